Saving a bill's product lines gives the caller no sign of how many rows actually reached d_outindentSETsub. Whatever executeBatch reports is ignored, so a driver that marks a row as failed without throwing, or hands back fewer results than lines sent, goes unnoticed. The bill is then treated as complete while some of its lines are missing.

insertBatch should return the number of product rows written. If the driver's per-row results show that not every line was written, it should fail the same way it fails on other database errors, so the caller can roll back.

Today insertBatch builds one PreparedStatement, adds one batch entry per product in bill.getProducts(), calls ps.executeBatch() once, clears the batch and returns nothing. The int array that executeBatch returns is thrown away. The method is declared void, so the caller gets no confirmation beyond the absence of an exception. The service that saves a return order calls insertBatch(conn, outIndentSetBill) and moves on, probably committing afterwards.

The gap is that JDBC does not promise an exception for every failed batch row. A driver may go on past a failing entry and mark it with Statement.EXECUTE_FAILED in the result array. It may also return fewer entries than were added. In either case this DAO finishes normally and the bill header is kept with only part of its lines. The information needed to catch this is already in hand, one line after the batch runs. It just is not looked at.

I want insertBatch to return an int, the number of rows written. The signature changes from void to int. That is source compatible for the caller, which calls it as a statement and ignores the result. The method keeps its name and parameters, so nothing else has to move. I prefer returning the count over merely checking it, because a caller that wants to log it or compare it with its own totals can do so without querying the table again.

I put the reading of the result array in a small private helper, countInsertedRows(int[] counts, int expected), in this class. It takes the array from executeBatch and the number of products that were batched. If the array is null or its length differs from expected, it logs an error and throws a SQLException. If any entry equals Statement.EXECUTE_FAILED, it logs which line (counted from 1) failed and throws. Otherwise it adds up the entries. Statement.SUCCESS_NO_INFO is counted as one row, because it means the statement ran but the driver did not report a row count, and each of these INSERTs writes exactly one row. Adding a raw SUCCESS_NO_INFO, which is -2, would make the total meaningless.

Throwing a SQLException from inside the try block is deliberate. The existing catch(Exception e) already logs its warning about batch insertion and rethrows. So a partial batch comes out of insertBatch the same way a database error does, and the caller's rollback path covers it without new handling. The finally block still closes the statement. I keep the log messages in the file's own language and style.

I considered looking only for EXECUTE_FAILED and ignoring the length. But a short array is just as much a sign that lines are missing, and the check costs nothing. I also considered comparing the sum with products.size() instead of checking each entry. SUCCESS_NO_INFO makes that fragile, and it would not say which line failed, so I check each entry and keep the sum only as the returned value.

Here are some example outcomes. A bill with three products whose driver returns {1, 1, 1}: today the method returns nothing, and with the change it returns 3. A driver that returns {-2, -2, -2} (SUCCESS_NO_INFO for each row): today nothing is returned, and the new code returns 3 rather than -6. A result of {1, -3, 1}: today this passes silently and the caller probably commits a bill with two of its three lines. With the change, the helper logs that the second line failed and throws "BatchRowFailed", and the DAO's catch logs and rethrows it. A result of length two for three products throws "BatchCountMismatch".

On edge cases: an empty product list adds no entries, and executeBatch is then expected to give back an empty array. The length check passes with expected 0 and the method returns 0, the same non-failing result as today, now with a count. A null product list still throws inside the try block before the batch runs, so that path is unchanged. When the connection is null or closed, the else branch still throws "ConnectionException". Because both branches of that if either return or throw, the method needs no trailing return.

Comments that the change would make false also need mending. The class comment should say the method reports the number of rows written and rejects a batch whose results show missing lines. The method's Javadoc should describe the return value and the new failure case. The comment at the executeBatch call should say that the results are now checked. The helper needs an import of java.sql.Statement for the two constants.

A test should use a mocked PreparedStatement whose executeBatch returns controlled arrays. {1,1,1} and {-2,-2,-2} with three products should both return 3. An empty array with an empty product list should return 0. Arrays containing -3, or of the wrong length, should make insertBatch throw. In every case the statement should be closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes the product lines of one bill into d_outindentSETsub as a single JDBC batch, one row per
- * entry in bill.getProducts(), each keyed by the bill's outindentid. Like the bill DAO, it uses
+ * entry in bill.getProducts(), each keyed by the bill's outindentid. It returns how many rows the
+ * driver reports as written and fails when those results show a line was not inserted, so a
+ * partially written bill never passes as complete. Like the bill DAO, it uses
  * the caller's connection, logs and rethrows failures, closes only its own statement, and never
  * commits.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,9 +26,13 @@
 	private static Logger logger = LoggerFactory.getLogger(OutIndentSetProductDao.class);
 	/**
 	 * A null product list throws inside the try block, so it is logged and rethrown like a
-	 * database error; an empty list adds no rows before executeBatch runs.
+	 * database error; an empty list adds no rows before executeBatch runs and returns 0.
+	 *
+	 * @return the number of product rows written, one per entry in bill.getProducts()
+	 * @throws Exception also when executeBatch reports a failed row or returns a different number
+	 *         of results than products were batched, so the caller can roll back
 	 */
-	public void insertBatch(Connection conn, OutIndentSetBill bill) throws Exception{
+	public int insertBatch(Connection conn, OutIndentSetBill bill) throws Exception{
 		logger.debug("executing method:insertBatch(Connection conn, OutIndentSetBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -80,9 +87,14 @@
 					ps.addBatch();
 				}
 				// All rows are sent in one executeBatch call; clearBatch then empties the
-				// statement's batch before finally closes it.
-				ps.executeBatch();
+				// statement's batch before finally closes it. The per-row results are checked
+				// so that a row the driver marks as failed, or a short result array, is
+				// treated like any other database error instead of passing silently.
+				int[] counts = ps.executeBatch();
 				ps.clearBatch();
+				int inserted = countInsertedRows(counts, products.size());
+				logger.debug("inserted rows=" + inserted);
+				return inserted;
 			} else{
 				logger.error("数据库连接不可用或被关闭。");
 				throw new Exception("ConnectionException");
@@ -100,4 +112,30 @@
 			logger.debug("executed method:insertBatch(Connection conn, OutIndentSetBill bill).");
 		}
 	}
+
+	/**
+	 * Adds up the update counts returned by executeBatch. Statement.SUCCESS_NO_INFO means the row
+	 * ran without a reported count, so it is taken as one row; Statement.EXECUTE_FAILED, or a
+	 * result array whose length differs from the number of batched products, throws.
+	 */
+	private int countInsertedRows(int[] counts, int expected) throws SQLException{
+		if(counts == null || counts.length != expected){
+			logger.error("批量插入返回的结果数与商品行数不一致。expected=" + expected
+					+ ", actual=" + (counts == null ? "null" : String.valueOf(counts.length)));
+			throw new SQLException("BatchCountMismatch");
+		}
+		int inserted = 0;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] == Statement.EXECUTE_FAILED){
+				logger.error("第" + (i + 1) + "行商品插入失败。");
+				throw new SQLException("BatchRowFailed");
+			}
+			if(counts[i] == Statement.SUCCESS_NO_INFO){
+				inserted++;
+			} else{
+				inserted += counts[i];
+			}
+		}
+		return inserted;
+	}
 }
